The crop summary window splits its lower area between a totals panel and a details panel. The divider starts 300 pixels from the top, and every bit of extra height from enlarging the window goes to the details panel. On a maximised window the totals panel stays small while the details panel stretches. Shrinking the window squeezes the details panel away first. Reports that want both panels to scale together have no way to ask for it. Add an opt-in setting that keeps the divider at the same share of the split's height whenever it resizes, while still honouring the user's drags. The current behaviour stays the default.

Today the split pane is created with setDividerLocation(300), VERTICAL_SPLIT and continuous layout. In the content layout it is the only row that takes extra height when the frame grows. The JSplitPane keeps its default resize weight, so a taller pane leaves the divider where it is in pixels, and all of the extra height lands in the bottom component, which is JP_details once the constructor has seated the panels. A subclass could change this through the public JP_split_componentResized hook, but every report window would have to write the same bookkeeping, and the hook also fires for moves because JP_splitComponentMoved forwards there too. This window should offer the behaviour itself, switched off by default.

Here is a concrete case. Suppose the split pane is 404 pixels high with a 10-pixel divider, and the divider sits at 300. That leaves 300 pixels for totals and 94 for details. The user then makes the window 200 pixels taller, so the split pane becomes 604 high. With the current lines the divider stays at 300, totals keep 300 and details grow to 294. With the new option on, the recorded share is 300 / 394, about 0.761. JSplitPane.setDividerLocation(double) multiplies that by 604 − 10 = 594 and truncates to 452, which gives totals 452 and details 142. The ratio of roughly 3.2 to 1 is kept.

The obvious shortcut is setResizeWeight, but it does not do this job. It only splits extra or lost space in a fixed ratio. It does not keep the divider at the share it has when the user drags it, and from a 300/94 start it would not preserve that ratio unless the weight were recalculated after every drag. The other obvious route is to put the logic inside JP_split_componentResized. That method is a public empty hook that subclasses are meant to override, so the first override would silently drop the feature. I keep the logic in the private forwarder JP_splitComponentResized instead. It applies the share first and then still calls the hook, so existing overrides keep running and run after the divider has settled.

To record the share I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY rather than use the existing mouse listener on JP_split. Drags happen on the divider component, which handles its own mouse events, so the pane's mouseReleased is not a reliable signal. The property change fires for drags, for code that sets the location, and for the look and feel's own adjustments. Each case has to be handled differently.

The hard case is the layout reacting to a resize. When the pane shrinks below the divider, the UI clamps the divider in pixels and fires a location change. The componentResized event arrives afterwards, because it is posted to the queue. If that clamped location were recorded, the share computed at the new height would be close to 1.0, and the resize handler would then apply it faithfully, which is wrong. To avoid this I store the span at which the share was last recorded or applied, called dividerSpan. A location change is recorded only when the current span equals it. A change at a different height must come from the layout after a resize, and the resize forwarder reapplies the stored share a moment later. A drag or a programmatic setDividerLocation at an unchanged height is recorded as the user's new choice.

My own call to setDividerLocation also fires the property. I guard it with an adjustingDivider flag set inside a try/finally, so an exception from the call cannot leave recording switched off for good. After applying, I update dividerSpan to the new span so later drags at that height count. The share comes from JP_split.getDividerLocation() divided by height minus getDividerSize(). This is the same base that setDividerLocation(double) uses for a vertical split, so recording and applying round-trip apart from integer truncation.

setDividerLocation(double) throws IllegalArgumentException outside 0 to 1. A location can exceed the span, for example 300 on a pane that is for a moment shorter than that, so the recorded share is clamped to that range. A pane that has not been laid out has height 0, which gives a span of minus the divider size. Recording and applying both require a positive span, because JSplitPane documents that the proportional setter on an unrealised pane just yields 0 and would throw away the 300-pixel start.

Timing matters for the setting. A subclass will probably switch it on in its constructor, before the frame is shown. At that point the span is not positive, so the share stays unrecorded at −1 and dividerSpan stays −1. Layout-driven changes during the first showing do not match −1 and are ignored. The first resize then finds no share, records the divider as it stands, usually the 300-pixel start, and returns without moving anything. If the setting is switched on while the window is already visible, the share is recorded at once. Switching it off or on again clears both the share and the span, so an old share from an earlier session of the option is never reapplied.

The public surface is setKeepDividerProportion(boolean) plus a matching isKeepDividerProportion(). The fields behind them are private, unlike the component fields. Callers that fill panels have no reason to write these values directly, and the span and adjusting flag are internal state whose consistency the setter maintains. I do not add a setter for an explicit share. A caller who wants a particular split can call JP_split.setDividerLocation on the visible pane and the listener records it, since JP_split is already public.

Nothing changes with the option off. The new listener's forwarder checks keepDividerProportion first. The resize forwarder skips the apply step and calls JP_split_componentResized exactly as before. The componentMoved path and the mouse hooks are untouched, so the JP_split_mouseEvent and JP_split_componentResized contracts stay as they are. The field comment on JP_split now says where the extra height goes by default and names the setting that changes it, and its statement that the split is the only component taking extra height is still true.

The change needs java.beans.PropertyChangeEvent and PropertyChangeListener imports, which come from the standard library. The listener is registered in initComponents next to the other JP_split listeners and follows their pattern of an anonymous adapter calling a private forwarder, JP_splitDividerMoved, named like its neighbours. The helper methods sit just before main so that the block of empty hooks stays easy to read.

Some edge cases remain. A very small span makes the stored share jump on the first drag, and the clamp keeps it legal. A divider at location 0 gives a share of 0.0, which is a valid recorded value. Only a negative share means nothing has been recorded, which is why the sentinel is −1 and not 0. Resizes during a continuous drag do not happen, since the drag does not change the pane's height. If the look and feel enforces minimum sizes and pushes the divider during apply, that push happens while adjustingDivider is set, so it is ignored and the share stays.

A test should build the frame, turn the option on, give JP_split a size of 404 by some width, and call doLayout. With the divider at 300 it should force a recorded share. It should then resize the pane to 604 and deliver the component event, and check that the divider lands at (int)(594 × 300 / 394) = 452 when the divider size is 10. A second case should shrink the pane below 300 and confirm that the clamped move is not taken as the new share, so that growing back restores roughly 300. A third should confirm that with the option off a resize leaves the divider at 300, and that an overriding JP_split_componentResized still runs in both modes.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,11 +60,30 @@
 	public JPanel JP_summary;
 	/**
 	 * Vertical split whose divider starts 300 pixels from the top; it is the only component that
-	 * takes extra height when the frame grows.
+	 * takes extra height when the frame grows. By default all of that height goes to the details
+	 * panel below the divider; setKeepDividerProportion(true) shares it between both panels.
 	 */
 	public JSplitPane JP_split;
 	public JPanel JP_totals;
 	public JPanel JP_details;
+	/**
+	 * When true, each resize of the split pane moves the divider so the totals panel keeps the
+	 * share of the height it had; off by default, which leaves the divider at its pixel location.
+	 */
+	private boolean keepDividerProportion = false;
+	/**
+	 * Share of the split pane's height, less the divider, that lies above the divider; negative
+	 * until a share has been recorded.
+	 */
+	private double dividerProportion = -1;
+	/**
+	 * Split pane height, less the divider, at the time the share was last recorded or applied.
+	 */
+	private int dividerSpan = -1;
+	/**
+	 * True while this class moves the divider itself, so that move is not recorded as a new share.
+	 */
+	private boolean adjustingDivider = false;
 
 	/**
 	 * Order matters: the split-pane calls below need the panels that initComponents creates.
@@ -288,6 +309,15 @@
 			public void mouseReleased(MouseEvent evt)
 			{
 				JP_splitMouseReleased(evt);
+			}
+		});
+
+		// Divider moves reach the keep-proportion bookkeeping; with the option off they are ignored.
+		JP_split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				JP_splitDividerMoved(evt);
 			}
 		});
 
@@ -362,7 +392,24 @@
 
 	private void JP_splitComponentResized(ComponentEvent evt)
 	{
+		if (keepDividerProportion)
+		{
+			applyDividerProportion();
+		}
 		JP_split_componentResized(evt);
+	}
+
+	/**
+	 * A divider move is recorded only when the height is unchanged since the last record, which
+	 * means the user dragged it or code set it; a move at a new height comes from the layout
+	 * reacting to a resize, and the resize forwarder reapplies the share instead.
+	 */
+	private void JP_splitDividerMoved(PropertyChangeEvent evt)
+	{
+		if (keepDividerProportion && !adjustingDivider && dividerSpan == currentDividerSpan())
+		{
+			recordDividerProportion();
+		}
 	}
 
 	private void JB_DSActionPerformed(ActionEvent evt)
@@ -471,6 +518,66 @@
 	}
 
 	/**
+	 * Turns the keep-proportion behavior of the split pane on or off. Turning it on records the
+	 * divider's present share at once if the split pane has been laid out, or at its first resize
+	 * otherwise.
+	 */
+	public void setKeepDividerProportion(boolean keep)
+	{
+		keepDividerProportion = keep;
+		dividerProportion = -1;
+		dividerSpan = -1;
+		if (keep)
+		{
+			recordDividerProportion();
+		}
+	}
+
+	public boolean isKeepDividerProportion()
+	{
+		return keepDividerProportion;
+	}
+
+	private int currentDividerSpan()
+	{
+		return JP_split.getHeight() - JP_split.getDividerSize();
+	}
+
+	private void recordDividerProportion()
+	{
+		int span = currentDividerSpan();
+		if (span > 0)
+		{
+			double share = (double) JP_split.getDividerLocation() / span;
+			dividerProportion = Math.min(1.0, Math.max(0.0, share));
+			dividerSpan = span;
+		}
+	}
+
+	private void applyDividerProportion()
+	{
+		if (dividerProportion < 0)
+		{
+			recordDividerProportion();
+			return;
+		}
+		int span = currentDividerSpan();
+		if (span > 0)
+		{
+			adjustingDivider = true;
+			try
+			{
+				JP_split.setDividerLocation(dividerProportion);
+			}
+			finally
+			{
+				adjustingDivider = false;
+			}
+			dividerSpan = span;
+		}
+	}
+
+	/**
 	 * Shows the bare layout; since every hook is empty, only closing the window has any effect.
 	 */
 	public static void main(String args[])
